The photo gallery ignores a change of photo type. If updateType runs after the list has started loading, the old type's photos stay on screen until the user refreshes or picks a filter. A changed type should reload the gallery by itself and keep the chosen direction and sort, while setting the same type again should reload nothing. A load that is already running should never see a filter chosen after it started. Refresh, and choosing a filter, even the same one, must still reload. Anything that happens during the 400 ms startup pause should feed one first load.

The gallery has three inputs that decide what it shows: the type, the direction and the sort. Only the last two can start a load today. The onEventFilterUpdate callback calls setDir and setSort and then loadPhotos, and eventRefresh calls loadPhotos directly. updateType does neither, and its own comment says that it does not reload by itself. The type is read once, as typeFlow.value, when loadPhotos builds its Params.

Whether the user sees the right photos therefore depends on timing. The init block waits 400 ms and then loads once, so a type that arrives inside that pause is picked up. A type that arrives later sits in typeFlow unused. The activity calls updateType(phase) on this view model, and that normally happens early enough, but nothing in the view model guarantees it.

Take a concrete case. The view model is created, and updateType("second") runs 600 ms later. Under the present lines the load at 400 ms passes the type that typeFlow held then, and the call at 600 ms only stores "second". The list stays on the earlier type until a refresh. With the new lines the same call makes combine emit a new pair, collectLatest cancels the running load, and a second load passes "second".

The second weakness is the query object. filterFlow is not a flow at all, despite its name. It is one AlbumPhotosQuery that every load receives, and the filter callback changes it in place. When setDir and setSort run, the previous load is still active, because loadJob is cancelled only afterwards, inside loadPhotos. The paging code probably reads the query on a background thread, so an old load could fetch a page with the new direction and the old sort.

The smallest fix would be to call loadPhotos from updateType. I reject it for two reasons. The activity probably sets its type again when it is recreated, and an unconditional call would then reload a list that is already correct. It would also start a load during the startup pause, and the init block would start another one at 400 ms. Guarding against both by hand adds more state next to loadJob, which already needs careful ordering.

Instead, I make the inputs observable and let one collector own loading. typeFlow is already a MutableStateFlow, and filterFlow becomes one that holds an immutable GalleryFilter. After the pause, init combines the two and runs loadPhotos inside collectLatest. That operator cancels the previous block before it starts the next, which is exactly what loadJob does by hand, so the field, the Job import and the currentCoroutineContext import can go.

I choose collectLatest over flatMapLatest because flatMapLatest is still marked experimental in the coroutines library, and this file has no opt-in. It also fits the existing shape of loadPhotos. That function stays a suspending coroutineScope, so cachedIn(this) is still bound to the scope of a single load, and cancelling the load still ends its cache.

A state flow drops a value equal to its current one, and this works for the type but against the filter. Setting "second" twice should load once, and typeFlow gives me that for free. Refreshing changes neither direction nor sort, however, and choosing the same filter again reloads today. GalleryFilter therefore carries a generation number, and next raises it by one on every refresh and every filter choice, so the new value always differs from the old one.

I keep that counter inside GalleryFilter instead of giving it a flow of its own. With three flows, one filter choice would have to change two of them, and combine could emit an intermediate pair and start a load that is cancelled at once. With the counter inside, each event changes exactly one flow. For example, a filter at generation 0 followed by a choice of "asc" and "date" becomes one value with both strings and generation 1. A refresh after that keeps both strings and moves to generation 2.

The default query needs care. Today it is built with the constructor call that takes the five defaults, and those defaults apply until the user chooses a filter. I do not want to guess what they are, so dir and sort in GalleryFilter are nullable, and null means that the setter is not called. toQuery makes the same constructor call for every load and then applies whatever was chosen. Each load thus owns its query, and a later choice cannot reach into it.

The startup pause behaves slightly differently, and I want that to be deliberate. Today a refresh at 100 ms loads immediately, and init loads again at 400 ms, which cancels the first load. With the collector starting after the delay, the refresh only changes filterFlow, and one load at 400 ms uses the latest type and filter. The same holds for several types set during the pause. Nothing is lost, and the redundant load disappears.

Rapid events afterwards are also safe. If two refreshes arrive before the collector gets to run, the state flow may conflate them into one load, whereas today the first of the two loads is cancelled anyway. update is atomic, so the callbacks no longer need viewModelScope.launch to put their changes in order. An exception thrown by a load still escapes into viewModelScope, as it does now, and I leave that alone.

Callers need no changes. The constructor parameters, updateType(type: String) and the signatures of the three handler callbacks stay the same, so the component that builds the view model and the screen that takes the handler still compile. Several comments become false, though: the file header, the notes on typeFlow and updateType, the one on loadPhotos, and the one saying that every handler callback launches work in viewModelScope. They all have to describe the new flow.

Tests should use virtual time and a fake use case that records its Params. The main case sets a type after 400 ms and expects a second execute call with that type and the direction and sort chosen earlier. Others should show that setting an equal type adds no call, that a refresh and a repeated filter each add one, and that a type and a refresh inside the pause lead to a single call. One more should hold on to the query of the first load, choose another filter, and check that the first query is unchanged and that the second load received a different instance.

@@ -1,6 +1,6 @@
 /*
- * Drives a paged photo gallery: after a short startup delay, and again on each refresh or filter
- * change, it asks the gallery use case for pages for the current user, type and filter. It maps
+ * Drives a paged photo gallery: after a short startup delay, and again on each refresh, filter or
+ * type change, it asks the use case for pages for the current user, type and filter. It maps
  * those pages to UI models and publishes the latest paging data through a state flow. The screen
  * reads flows through state and sends events through the callbacks in handler. Each new load
  * cancels the previous collection, so only the newest query feeds the list, and paging errors
@@ -18,9 +18,7 @@
 import app.query.AlbumPhotosQuery
 import app.ui.model.AlbumGalleryUiModel
 import usecase.AlbumGalleryUseCase
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,8 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AlbumPhotoGalleryViewModel(
@@ -37,18 +38,15 @@
     private val albumGalleryUseCase: AlbumGalleryUseCase
 ) : ViewModel() {
     /**
-     * One query object is reused by every load, and filter updates change it in place, so each
-     * load reads the latest direction and sort.
+     * Holds the latest direction and sort that the screen chose. Each value is immutable, so a
+     * running load never sees a later choice.
      */
-    private val filterFlow by lazy {
-        // All five defaults (the Java form's defaults constructor).
-        AlbumPhotosQuery(null, null, null, 0, 0, 31, null)
-    }
+    private val filterFlow by lazy { MutableStateFlow(GalleryFilter()) }
 
     private val refreshingFlow: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
     /**
-     * This is read only when a load starts, so a value set through updateType applies from the
-     * next load on.
+     * The collector in init watches this, so a different value set through updateType starts a
+     * new load.
      */
     private val typeFlow by lazy { MutableStateFlow("") }
     /**
@@ -65,17 +63,14 @@
         MutableStateFlow(PagingData.empty<AlbumGalleryUiModel>())
     }
 
-    /**
-     * Holds the job of the load that is currently collecting, which the next loadPhotos call
-     * cancels first.
-     */
-    private var loadJob: Job? = null
-
     init {
-        // Short pause before the first load
         viewModelScope.launch {
+            // Short pause before the first load. Events that arrive meanwhile only change the
+            // flows below, so that load already uses their latest values.
             delay(400)
-            loadPhotos()
+            // collectLatest cancels the running load before it starts the next one.
+            combine(typeFlow, filterFlow) { type, filter -> type to filter }
+                .collectLatest { (type, filter) -> loadPhotos(type, filter) }
         }
     }
 
@@ -83,17 +78,11 @@
         AlbumPhotoGalleryHandler(
             onErrorPaging = { t -> viewModelScope.launch { eventsFlow.emit(t) } },
             eventRefresh = {
-                viewModelScope.launch {
-                    loadPhotos()
-                }
+                filterFlow.update { it.next() }
             },
             onEventFilterUpdate = { dir, sort ->
-                viewModelScope.launch {
-                    // Both setters run before loadPhotos, so the new load reads the updated query.
-                    filterFlow.setDir(dir)
-                    filterFlow.setSort(sort)
-                    loadPhotos()
-                }
+                // Direction and sort change in one step, so no load sees only one of them.
+                filterFlow.update { it.next(dir, sort) }
             }
         )
     }
@@ -107,7 +96,8 @@
     }
 
     /**
-     * This does not reload by itself; the new type is used the next time loadPhotos runs.
+     * A type that differs from the current one reloads the gallery with the chosen filter. Setting
+     * the current type again does nothing.
      */
     fun updateType(type: String){
         viewModelScope.launch {
@@ -116,25 +106,50 @@
     }
 
     /**
-     * collect does not return while the paging flow stays active, so this call suspends until a
-     * later call cancels it through loadJob.
+     * collect does not return while the paging flow stays active, so this call suspends until the
+     * collector in init cancels it for a newer type or filter.
      */
-    private suspend fun loadPhotos() = coroutineScope {
-        loadJob?.cancel()
-        // This is the job of this coroutineScope, so cancelling it also ends the cachedIn cache
-        // that is bound to the same scope.
-        loadJob = currentCoroutineContext()[Job]
+    private suspend fun loadPhotos(type: String, filter: GalleryFilter) = coroutineScope {
+        // Cancelling this load also ends the cachedIn cache that is bound to the same scope.
         albumGalleryUseCase.execute(
             AlbumGalleryUseCase.Params(
                 localPrefs.userId,
-                typeFlow.value,
-                filterFlow
+                type,
+                filter.toQuery()
             )
         ).flow.map {
             // cachedIn keeps loaded pages in this load's scope, so collecting the state again does
             // not refetch.
             it.map { model -> AlbumGalleryUiModel.MAPPER.fromDomain(model as AlbumGalleryDomain) }
         }.distinctUntilChanged().cachedIn(this).collect { pagingStateFlow.value = it }
+    }
+
+    /**
+     * The chosen filter together with a counter that marks each request to load. A null direction
+     * or sort means that the query keeps its own default.
+     */
+    private data class GalleryFilter(
+        val dir: String? = null,
+        val sort: String? = null,
+        val generation: Int = 0
+    ) {
+        /**
+         * The counter always grows, because a state flow drops a value equal to its current one,
+         * while a refresh or a repeated choice must still reload.
+         */
+        fun next(dir: String? = this.dir, sort: String? = this.sort) =
+            GalleryFilter(dir, sort, generation + 1)
+
+        /**
+         * Builds a new query on each call, so no two loads share a mutable object.
+         */
+        fun toQuery(): AlbumPhotosQuery {
+            // All five defaults (the Java form's defaults constructor).
+            val query = AlbumPhotosQuery(null, null, null, 0, 0, 31, null)
+            dir?.let { query.setDir(it) }
+            sort?.let { query.setSort(it) }
+            return query
+        }
     }
 
     /**
@@ -147,7 +162,8 @@
     )
 
     /**
-     * Callbacks that the screen invokes, and each one launches its work in viewModelScope.
+     * Callbacks that the screen invokes. Refresh and filter updates only change filterFlow, and
+     * the collector in init does the loading.
      */
     data class AlbumPhotoGalleryHandler(
         val onErrorPaging: (Throwable) -> Unit,
